The main screen tests follow the straight path and leave the edge cases open. The exit dialog test would pass even if pressing back itself closed the app. Nothing covers an empty, blank or unsubmitted search, a cancelled exit dialog, or selecting the tab that is already open. The tab test waits for the title only, and the feed lookup accepts any matching list in the activity, even one from a tab being replaced. We want these cases pinned down and the checks tied to the current tab, so that regressions show up and failures are trustworthy.

The exit dialog test is the clearest gap. It calls `onBackPressed()`, asserts that the latest dialog is showing, clicks `yes_exit_btn`, and only then asserts that `activity.isFinishing` is true. Its comment says that back does not leave right away, but no assertion checks that. If `onBackPressed()` showed the dialog and also finished the activity, `isFinishing` would already be true before the click, and the test would still pass.

With an `assertFalse(activity.isFinishing)` between the dialog check and the click, the same faulty screen fails at that line. A correct screen gives false before the click and true after it. The final assertion then shows what its comment claims, namely that the yes button is what finishes the activity.

The other way out of the dialog is to dismiss it. I want a test that presses back, cancels the dialog, and asserts that the dialog is gone and the activity is not finishing. It then presses back again, expects a showing dialog, and leaves through the yes button. The second press matters because a screen that keeps a flag or a used dialog could answer the first press correctly and the next one wrongly. I call `cancel()` on the `Dialog` itself, because that needs no knowledge of the layout's other buttons.

The search test submits "ca" and checks the class name and the "data" extra of the next intent. It does not cover input that should do nothing. Three cases belong here: an empty query that is submitted, a query of spaces only that is submitted, and a real query that is typed but not submitted. In each case I expect `nextStartedActivity` to be null.

For the first two cases, the library's `SearchView` is what stops the query today. `setQuery("", true)` skips the submit because the text is empty, and `setQuery("   ", true)` is dropped because the trimmed length is 0. The tests are still worth having. A later change could start the search from a text-change listener, and then both `setQuery("   ", true)` and `setQuery("ca", false)` could open a search nobody asked for.

After those silent cases I submit "blue lake" in the same box and check that the "data" extra is exactly "blue lake". This proves that the box still works, so the null results cannot come from a search box that is simply dead. It also covers a query with a space inside, which "ca" cannot do. The activity probably passes the query on unchanged, and this assertion fixes that expectation.

`nextStartedActivity` takes one intent off the queue per call, so the present search test does not notice a second start. If one submit opened the search screen twice, the user would have to press back twice, and the test would still be green. One more call that must return null after the "data" check closes that gap.

The tab test has a timing weakness. Its own comment says that the fragment swap and the title change are not assumed to happen at once, yet the loop waits only for the title and then reads the fragment immediately. Suppose the title already says live wallpaper while the transaction is still queued. `findFragmentById` then returns the previous fragment, and the class comparison fails although the screen is about to be right.

I therefore add a second wait, for a fragment that is an instance of `expected.first`, before the assertions. `isInstance` is enough for the wait, and the exact `javaClass` comparison stays as the assertion, so nothing becomes looser. The comment above the test has to change as well, since it describes a wait for the title alone.

The `feed` helper has a related problem. It calls `findViewById` on the activity with `R.id.recyclerview`, an id that the existing comment in the live and parallax test calls shared. That call returns the first match in the whole view tree. If the view of an outgoing fragment is still attached, for example during an exit animation, its filled list already satisfies the item count check, and the caller would read rows of the wrong tab.

Starting the lookup at the view of the fragment in `R.id.frameLayout` removes that ambiguity. While that fragment has no view yet, the block yields null and the wait goes on, exactly as it does for an empty adapter. This relies on the list being part of the fragment's layout, which is very probably so given that several tabs share the id. I considered waiting longer after each tab switch instead, but a delay would only make the wrong match rarer. The small `tab` helper also serves the tab test, so both places agree on what the current tab is.

The wait for the right fragment after a tab switch is still needed in the live and parallax test. Until the transaction has run, the fragment in the frame is the old one, and `feed` would faithfully return the old list. Only the reason given in the comment there changes: it is no longer the shared id but the fact that `feed` looks in whichever fragment is in the frame at that moment.

The last untested case is selecting the tab that is already open, which people do all the time. I use the live tab, because its row 1 is known to be titled "Ocean". After the second selection the fragment must still be a `LiveWallpaper`, the title must still be the live one, row 1 must still read "Ocean", and no activity may have started. Without further care this check could be hollow, since a replacement may still be queued and the assertions would look at the first fragment. `executePendingTransactions()` runs such a queued swap first, so the assertions see its result.

I leave out cases that depend on behaviour I would have to guess, such as pressing back on another tab or changing tabs faster than the feeds load. The new cases rest on the library's documented behaviour, on what the existing comments state, or on a modest expectation about a screen that works. No existing assertion is dropped. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that the file already uses, and the header comment has to mention the wider coverage and the narrower lookup in `feed`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen, built online in `setUp` for each test. They cover the
  * bottom bar's five tabs and titles, the search box, the exit dialog, and the feeds of the static,
- * live and parallax tabs. `feed` waits for the main list to have items, and `row` scrolls to a
+ * live and parallax tabs. They also cover input that must change nothing: a blank or unsubmitted
+ * query, a cancelled exit dialog, and a second selection of the open tab. `feed` waits for the main
+ * list of the current tab's fragment to have items, and `row` scrolls to a
  * position so its holder and inner thumbnail list exist. Each tap is checked through the next
  * intent the activity started.
  */
@@ -25,7 +27,9 @@
 import com.rensavex.live.wallpapers.SingleCategory.Activities.SingleCategory
 import com.rensavex.live.wallpapers.SingleCategory.GenericFunctions.singleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +56,17 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The fragment in the main frame at this moment, or null while there is none. */
+    private fun tab() = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)
+
+    /** The main list of the fragment that `tab` returns, once it has items. */
     private fun feed(): RecyclerView = StandIn.waitFor {
+        // The lookup starts at the fragment's own view, because several tabs share the list's id
+        // and the view of an outgoing tab may still be attached to the activity.
         // Items only count once the adapter has at least one; until then the block yields null and
         // the wait goes on.
-        activity.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        tab()?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
     }!!
 
     /** The row at the position, laid out, with its own list of thumbnails. */
@@ -65,8 +76,8 @@
     }!!
 
     /**
-     * Every tab switch waits for the title text before checking the fragment, since the fragment
-     * swap and the title change are not assumed to happen at once.
+     * Every tab switch waits for both the title text and the fragment before checking either, since
+     * the fragment swap and the title change are not assumed to happen at once.
      */
     @Test
     fun bottomBarSwapsTheFiveTabsAndTheirTitles() {
@@ -88,7 +99,8 @@
         for ((item, expected) in tabs) {
             activity.binding.bottomNavigationView.selectedItemId = item
             StandIn.waitFor { activity.binding.title.text.takeIf { it == activity.getString(expected.second) } }
-            assertEquals(expected.first, activity.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.javaClass)
+            StandIn.waitFor { tab()?.takeIf { expected.first.isInstance(it) } }
+            assertEquals(expected.first, tab()!!.javaClass)
             assertEquals(activity.getString(expected.second), activity.binding.title.text)
         }
     }
@@ -102,6 +114,27 @@
         assertEquals(Searchview::class.java.name, next.component!!.className)
         // The query travels in the "data" extra.
         assertEquals("ca", next.getStringExtra("data"))
+        // One submit opens one search screen, not two.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun searchStaysClosedUntilAQueryWithTextIsSubmitted() {
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.search).actionView as SearchView
+        // Submitted, but with nothing to search for.
+        for (query in listOf("", "   ")) {
+            search.setQuery(query, true)
+            assertNull("\"$query\" must not open the search", shadowOf(activity).nextStartedActivity)
+        }
+        // Typed, but not submitted.
+        search.setQuery("ca", false)
+        assertNull("Typing must not open the search", shadowOf(activity).nextStartedActivity)
+
+        // The same box still works afterwards, and a query of two words arrives whole.
+        search.setQuery("blue lake", true)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Searchview::class.java.name, next.component!!.className)
+        assertEquals("blue lake", next.getStringExtra("data"))
     }
 
     @Test
@@ -110,7 +143,25 @@
         activity.onBackPressed()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         // Only the dialog's yes button finishes the activity.
+        dialog.findViewById<Button>(R.id.yes_exit_btn).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysAndBackOffersItAgain() {
+        activity.onBackPressed()
+        val cancelled: Dialog = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The next back press asks again instead of leaving or doing nothing.
+        activity.onBackPressed()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.yes_exit_btn).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -142,9 +193,27 @@
     }
 
     @Test
+    fun selectingTheOpenTabAgainKeepsItsFragmentTitleAndFeed() {
+        val title = activity.getString(R.string.live_wallpaper)
+        activity.binding.bottomNavigationView.selectedItemId = R.id.liveWallpaper
+        StandIn.waitFor { tab() as? LiveWallpaper }
+        StandIn.waitFor { activity.binding.title.text.takeIf { it == title } }
+        assertEquals("Ocean", row(1).findViewById<TextView>(R.id.title).text)
+
+        activity.binding.bottomNavigationView.selectedItemId = R.id.liveWallpaper
+        // Runs a swap the second selection may have queued, so that the checks see its result and
+        // not the fragment from the first selection.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(LiveWallpaper::class.java, tab()!!.javaClass)
+        assertEquals(title, activity.binding.title.text)
+        assertEquals("Ocean", row(1).findViewById<TextView>(R.id.title).text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun liveAndParallaxFeedsShowTheirRowsWithThe4DTag() {
-        // Each tab switch waits for its fragment before the feed is read, since `feed` finds the
-        // list by a shared id.
+        // Each tab switch waits for its fragment before the feed is read, since `feed` looks in
+        // whichever fragment is in the frame at that moment.
         activity.binding.bottomNavigationView.selectedItemId = R.id.liveWallpaper
         StandIn.waitFor { activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as? LiveWallpaper }
         assertEquals("Ocean", row(1).findViewById<TextView>(R.id.title).text)
